When the crop screen receives a photo as raw bytes under "data", it shows the picture exactly as decoded, so a sideways camera frame has to be cropped and saved sideways. Photos opened from a file are already turned upright. Callers who know the angle should be able to pass it in degrees, clockwise, as an int extra named "extra_data_rotation". Callers who pass nothing must see no change.

The two sources of a photo are treated differently today. The file branch ends in ImageUtils.rotateBitmapByExif, which takes the file name and the decoded bitmap. The byte branch calls BitmapFactory.decodeByteArray and hands the result directly to clipImageLayout.setSrc. That decoder does not apply any orientation, so a 1920 x 1080 frame from a phone held upright reaches the crop view lying on its side, and a caller has no means of saying so.

I want the angle to come from the caller. Reusing rotateBitmapByExif would mean writing the bytes to a temporary file only to get a name to pass. Reading orientation out of the bytes with the platform's ExifInterface needs its stream constructor, which older Android versions lack, and camera bytes may carry no orientation tag at all. Whoever captured the frame probably knows the sensor angle already, so an int extra is the smallest contract that works. I read it only in the byte branch, since the file branch already has its own source of orientation and a second one could turn a picture twice.

With the extra at 90, the 1920 x 1080 frame becomes a 1080 x 1920 bitmap before setSrc receives it; under the present lines it stays 1920 x 1080 whatever the intent says. Java's remainder keeps the sign, so -90 has to be brought into range first and then behaves as 270. A value of 360 reduces to 0 and returns the same bitmap. An angle such as 45 would make Matrix produce a larger bitmap with empty corners, which is useless as a crop source, so I leave the picture as decoded and log the ignored value. A missing extra reads as 0, so existing launches of ClipPhotoActivity, including the one in ImageUtils, should keep their present result.

Two details need care. decodeByteArray returns null for bytes it cannot decode, and today that null goes on to setSrc; Bitmap.createBitmap would throw on it, so the helper returns null untouched and that case stays as it is. Rotation also holds two full-size bitmaps for a moment, because the byte branch decodes without any sampling options. I recycle the source once the turned copy exists, but only if it is a different object, since createBitmap may hand back its own input. Bounding the decode size of the byte branch is a separate matter and I leave it alone.

A test should launch the screen with a small non-square image under "data" and check the dimensions of what reaches the crop layout: swapped for 90 and -90, and unchanged for 180, 45 and no extra. Comparing one corner pixel between 90 and -90 would pin the direction, which dimensions alone cannot. How faithfully Robolectric rotates real pixels still has to be checked, so the corner check may need a device test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,8 +64,35 @@
         } else {
             byte[] data = intent.getByteArrayExtra("data");
             bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only the caller knows how raw bytes were captured, so it may pass the clockwise
+            // angle that turns them upright. Without the extra the image is used as decoded.
+            bm = rotateByQuarterTurns(bm, intent.getIntExtra("extra_data_rotation", 0));
         }
         this.clipImageLayout.setSrc(bm);
+    }
+
+    /**
+     * Turns the bitmap clockwise by a multiple of 90 degrees; negative angles turn it the other
+     * way. Any other angle is ignored, because it would leave empty corners in the crop source.
+     */
+    private static Bitmap rotateByQuarterTurns(Bitmap bitmap, int degrees) {
+        // The remainder keeps its sign, so -90 is brought to 270 here.
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        if (rotation % 90 != 0) {
+            LogUtil.info(TAG, "ignored data rotation:%s", new Object[]{degrees});
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its input, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void initViews() {
